The call-state listener reports when calls start, connect and hang up, but never how long a call lasted. A subclass that wants the length of a call, for example to react after a long conversation or to tell an answered incoming call from a missed one, has to keep its own clock alongside the listener's state.

The listener should report the duration of every call that ends. It should also let a subclass ask how long the current call has lasted so far. Incoming calls should be timed from the moment they are answered. Outgoing calls should be timed from the start of dialling. An unanswered call should count as lasting zero.

Today `onCallStateChanged` turns raw states into events using three remembered fields: `mLastState`, `mIncoming` and `mNumber`. On idle after a non-idle state it calls either `onHangupIncomingCall` or `onHangupOutgoingingCall` with the stored number. Nothing records when a call began or connected. A hang-up therefore carries no sense of time, and a subclass cannot tell a ten-minute conversation from a call rejected on the first ring. The listener is the one place that sees every transition, so it is also the natural place to keep the timestamp.

The nearest moments the listener knows are these. For an incoming call, the connect is off-hook after ringing, which is where `onIncomingCallConnected` fires. For an outgoing call, the class documentation says the device never reports the answer, so the best available moment is off-hook from idle, where `onOutgoingCall` fires. I record the time at exactly those two points, in a new field `mConnectedAt`. I set it before calling the event, so a subclass can already ask for the running duration inside its handler.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network changing the system time during a call must not produce negative or inflated durations. `android.os.SystemClock` is part of the platform the file already builds on, so it costs only an import. The field needs a "not connected" state. I use a private constant `NOT_CONNECTED` of -1, because elapsed realtime never goes negative. A missed incoming call (ringing straight to idle) leaves the field untouched, so it ends with a duration of zero.

To report the value I add a new empty overridable event, `onCallEnded`. It receives the model manager, the stored number, whether the call was incoming, and the duration in milliseconds. I considered adding a duration parameter to the two hang-up methods instead, but existing subclasses override them with their current signatures. Changing them would silently turn those overrides into dead overloads. A separate event keeps every existing override working and gives code that only cares about "a call ended" a single place to hook in. It fires after the matching hang-up event, so the old order of events stays as it is.

The second addition is `getCurrentCallDuration()`. It returns the milliseconds since `mConnectedAt`, or zero when there is no connected call. This lets a subclass check the running length during the call, for instance from a timer it starts in `onIncomingCallConnected`, without keeping a copy of the timestamp.

In the idle branch I compute the duration, then reset `mConnectedAt` to `NOT_CONNECTED`, then call `onCallEnded`. Resetting before the callback means a subclass calling `getCurrentCallDuration()` from inside `onCallEnded` sees zero. That matches "no call in progress", and the ended call's length arrives as the parameter anyway. The reset also keeps the next missed call from inheriting an old timestamp.

Call waiting needs a look. The existing comment says a ringing during a call marks the call incoming and replaces the number. I leave the ringing branch alone, so the first call's `mConnectedAt` survives while the second one rings. If the waiting call is rejected, the next idle reports the whole span since the first call connected, which is the call that actually ended. If it is answered, off-hook after ringing resets the timestamp to that moment, so the reported duration covers the answered call. That mirrors how the number is already replaced. Another edge is registering while a call is already off-hook. `mLastState` starts idle, so the first off-hook is treated as outgoing and timed from registration. That is the earliest moment the listener can know about.

Two examples. First, an incoming call rings, is answered when elapsed realtime is 1000, and goes idle at 61000. Today this yields `onIncomingCall`, `onIncomingCallConnected` and `onHangupIncomingCall`, with no duration anywhere. With the new lines the same three events fire, followed by `onCallEnded` with incoming true and 60000. Second, a call rings and goes idle without being answered. Today that is `onIncomingCall` then `onHangupIncomingCall`. Now `onCallEnded` follows with incoming true and 0, because `mConnectedAt` was never set.

The class documentation must mention the new event and how its timing is chosen, since it currently lists the events as the whole contract. A test should drive `onCallStateChanged` through ringing, off-hook, idle and through idle, off-hook, idle. It should check that `onCallEnded` comes after the hang-up event with the right direction and a non-negative duration. It should also check that ringing followed by idle gives zero, and that `getCurrentCallDuration()` is zero before any call and after idle.

@@ -7,6 +7,7 @@
 package com.daltedex.smartdialer.tools;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -17,6 +18,10 @@
  * ringing connects it, off-hook from idle is an outgoing call, and idle hangs up the call there
  * was. Each event does nothing unless overridden. The device does not tell when an outgoing call
  * is answered, so onOutgoingCallConnected is not called.
+ * <p>
+ * After either hang-up event, onCallEnded reports how long the call lasted: an incoming call is
+ * timed from its connection, an outgoing one from the start of dialling, since that is the nearest
+ * moment the device reports. A call that was never answered lasts zero.
  */
 public class SimpleCallStateListener extends PhoneStateListener {
     /**
@@ -29,6 +34,21 @@
      * hang-up events use it.
      */
     private String mNumber;
+    /**
+     * Elapsed realtime at which the current call connected, or NOT_CONNECTED when there is no
+     * connected call. For an outgoing call it is the moment dialling started.
+     */
+    private long mConnectedAt = NOT_CONNECTED;
+
+    private static final long NOT_CONNECTED = -1;
+
+    /**
+     * How long the current call has lasted so far in milliseconds, or zero when no call is
+     * connected.
+     */
+    public long getCurrentCallDuration() {
+        return mConnectedAt == NOT_CONNECTED ? 0 : SystemClock.elapsedRealtime() - mConnectedAt;
+    }
 
     /**
      * Listens to the device's call states.
@@ -51,10 +71,12 @@
             // outgoing one; off-hook after off-hook raises no event.
             if (mLastState == TelephonyManager.CALL_STATE_RINGING) {
                 // The number stored at ringing is passed, not the one given with off-hook.
+                mConnectedAt = SystemClock.elapsedRealtime();
                 onIncomingCallConnected(modelManager, mNumber);
             } else if (mLastState == TelephonyManager.CALL_STATE_IDLE) {
                 mIncoming = false;
                 mNumber = number;
+                mConnectedAt = SystemClock.elapsedRealtime();
                 onOutgoingCall(modelManager, number);
             }
         } else if (state == TelephonyManager.CALL_STATE_IDLE && mLastState != TelephonyManager.CALL_STATE_IDLE) {
@@ -63,6 +85,9 @@
             } else {
                 onHangupOutgoingingCall(modelManager, mNumber, null);
             }
+            long duration = getCurrentCallDuration();
+            mConnectedAt = NOT_CONNECTED;
+            onCallEnded(modelManager, mNumber, mIncoming, duration);
         }
         // Updated after every callback, including ones that raised no event.
         mLastState = state;
@@ -85,4 +110,11 @@
 
     public void onIncomingCallConnected(ModelManager modelManager, String number) {
     }
+
+    /**
+     * Called after either hang-up event with the stored number, whether the call was incoming and
+     * how long it lasted in milliseconds; zero for an incoming call that was never answered.
+     */
+    public void onCallEnded(ModelManager modelManager, String number, boolean incoming, long durationMillis) {
+    }
 }
